The free-strength reward page can crash on devices whose GPU offers no matching EGL config. The offscreen EGL setup asks only for an 8-bit RGBA config with 4x multisampling and never checks whether any config, context or surface came back. On hardware without such a config, the page breaks right after the strength has been claimed, and the user never sees the reward animation. The setup should fall back to a config without multisampling. If EGL still can't be set up, the animation should play anyway and the page should close when it ends, as it does today.

Today `startPag` calls `eglSetup()` and then builds `new PAGView(this, eglContext)` on whatever came out of it. `eglSetup` fetches the default display and initialises it. It then asks `eglChooseConfig` for exactly one config with 8-bit RGBA, an 8-bit stencil, `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. It creates a context and a 1x1 pbuffer from `configs[0]`. None of the calls has its result checked: not the boolean from `eglInitialize` or `eglChooseConfig`, not `numConfigs[0]`, and not the context or surface handles.

The weak point is the multisampling request. Many GPUs expose no 4x MSAA config with an 8-bit stencil. On such a device `eglChooseConfig` returns with `numConfigs[0]` equal to 0, and `configs[0]` stays null. The next line passes that null config to `eglCreateContext`, which the Android EGL bindings probably reject with an exception. That would take the activity down right after `drawActionExchange` has reported a positive amount. The user has been given the strength but sees a crash instead of the "体力*N" animation, and the page never closes through `onAnimationEnd`.

There is a second, quieter failure. If a config is found but `eglCreateContext` fails, it returns `EGL_NO_CONTEXT` rather than null. The field then holds a non-null handle that is not a real context. It is handed to the `PAGView` as its shared context, and `onDestroy` later passes it to `eglDestroyContext`. The same goes for a failed pbuffer, which leaves `EGL_NO_SURFACE` in `eglSurface`.

Here is how the two cases run. On a device that has the MSAA config, `numConfigs[0]` is 1 and the current code works. The new code takes the same path: the first `eglChooseConfig` succeeds, the context and surface are real, `eglSetup` returns true, and `new PAGView(this, eglContext)` is built just as now. On a device without it, the current code reaches `eglCreateContext` with a null config. The new code sees `numConfigs[0]` of 0 and retries with the same attribute list minus the two sample entries. If that finds a config, everything goes on as before with a non-multisampled context. If even that fails, `eglSetup` releases what it made and returns false, and `startPag` builds a plain `new PAGView(this)`. That view sets up its own GL context, plays once and still closes the page in `onAnimationEnd`.

I keep the multisampled request as the first choice so devices that support it look exactly as they do now. Dropping multisampling for everyone would be simpler, but it would change the animation's look on hardware where nothing is wrong. A second, reduced attribute list is the smallest fallback that matches what the code already asks for. I leave the stencil and RGBA sizes alone, since an 8888 config with stencil is almost universal and the animation may rely on alpha.

Why fall back to `PAGView(this)` instead of giving up and calling `finish()`? The claim has already gone through by this point. Closing without any feedback would hide a successful reward, and the failure toast would be wrong. The libpag view can run without an externally supplied context, so playing the animation there keeps the user-visible flow identical.

Cleanup needs to be shared. `onDestroy` already holds the correct release order: surface and context first, then `eglTerminate`, nulling each handle. I move that body into a `releaseEgl` method so that `eglSetup` can undo a partial setup on any failure, and `onDestroy` simply calls it. To keep `releaseEgl` from passing sentinel handles to EGL, `eglSetup` nulls `eglContext` or `eglSurface` before releasing whenever creation returned the "no" handle. For the display I compare with `EGL14.EGL_NO_DISPLAY.equals(...)` rather than `==`. The bindings probably wrap each returned handle in a fresh object, and `equals` compares the native handles.

The null-means-nothing-to-release comment on the EGL fields is now incomplete, because the handles are also released when setup fails. I reword it. The comment in `startPag` about running before the view is built also has to mention the fallback. The `pagView != null` guard still blocks a second start either way, because both branches assign `pagView` before anything else happens.

Edge cases: `eglTerminate` on a display whose `eglInitialize` failed is allowed, so `releaseEgl` is safe right after an init failure. If `eglSetup` fails part-way, every field is null afterwards. The later `onDestroy` then does nothing, so nothing is released twice. The 1x1 pbuffer is never made current here, but I still treat its failure as a setup failure. That way a half-built state is never handed to the view.

Nothing outside the class changes. The route "show/get/power" still opens the same activity, and a screen test opening it gets the same object. A useful test would stub the exchange to return a positive amount and assert that a `PAGView` ends up in `containerView` and that the activity finishes after the animation ends. A unit-level check can also cover the release logic: after a forced setup failure, all three EGL fields should be null and `onDestroy` should not touch EGL again.

@@ -50,7 +50,8 @@
      */
     PAGView pagView;
     /**
-     * Created by eglSetup and released in onDestroy; null means there is nothing to release.
+     * Created by eglSetup and released in onDestroy, or at once by eglSetup when the setup fails;
+     * null means there is nothing to release.
      */
     private EGLDisplay eglDisplay = null;
     private EGLSurface eglSurface = null;
@@ -134,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseEgl();
+    }
+
+    private void releaseEgl() {
         // Surface and context are destroyed before the display is terminated because both belong
         // to it; nulling each handle prevents releasing it twice.
         if (eglDisplay != null) {
@@ -159,10 +164,13 @@
             return;
         }
         // Must run before the PAGView is built, because the view takes the new context in its
-        // constructor.
-        eglSetup();
-
-        pagView = new PAGView(this, eglContext);
+        // constructor. If no context can be made, the view uses its own, so the animation still
+        // plays and the page still closes when it ends.
+        if (eglSetup()) {
+            pagView = new PAGView(this, eglContext);
+        } else {
+            pagView = new PAGView(this);
+        }
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -213,12 +221,22 @@
         pagView.play();
     }
 
-    private void eglSetup() {
+    /**
+     * Returns false, with every EGL handle released and null, when no usable context can be made.
+     */
+    private boolean eglSetup() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            eglDisplay = null;
+            return false;
+        }
         int[] major = new int[2];
         int[] minor = new int[2];
         // The version numbers are written to major[0] and minor[1].
-        EGL14.eglInitialize(eglDisplay, major, 0, minor, 1);
+        if (!EGL14.eglInitialize(eglDisplay, major, 0, minor, 1)) {
+            releaseEgl();
+            return false;
+        }
         EGL14.eglBindAPI(EGL14.EGL_OPENGL_ES_API);
 
         // Requests an ES2-renderable config with 8-bit RGBA, an 8-bit stencil and 4x
@@ -238,7 +256,23 @@
         int[] numConfigs = new int[1];
         // At most one matching config is returned, and configs[0] is used for both the context and
         // the surface.
-        EGL14.eglChooseConfig(eglDisplay, config, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, config, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+            // Many devices offer no 4x multisampled config; retry with the same list minus the
+            // two sample entries.
+            int[] plainConfig = new int[]{
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_STENCIL_SIZE, 8,
+                    EGL14.EGL_NONE
+            };
+            if (!EGL14.eglChooseConfig(eglDisplay, plainConfig, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+                releaseEgl();
+                return false;
+            }
+        }
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -246,6 +280,11 @@
         };
         // An ES 2 context that shares objects with no other context.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            eglContext = null;
+            releaseEgl();
+            return false;
+        }
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, 1,
                 EGL14.EGL_HEIGHT, 1,
@@ -253,6 +292,12 @@
         };
         // A 1x1 pbuffer gives the context an offscreen surface with no window.
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            eglSurface = null;
+            releaseEgl();
+            return false;
+        }
+        return true;
     }
 
 
